The start run prints what each screen and dialog says, but it saves only one picture, of the final activity's decor view. The house ad that covers the splash screen is printed and then closed without ever being pictured, and so is the splash screen itself. A dialog still open on the final screen lives in its own window, so it never appears in target/start.png even though its texts are printed. I want a picture of every screen and dialog the run prints, saved next to start.png, so a reader can see what the user would see at each step.

Today the test builds the launcher activity, idles the main looper for 2500 ms, and walks the splash activity's support fragments. For each DialogFragment whose dialog exists it prints "Splash shows" with the texts of the dialog's decor view, clicks mClose and idles. It then builds the next activity from the recorded intent, prints its texts, prints the texts of the latest dialog if it is still showing, and finally draws the shown activity's decor view into a bitmap written to target/start.png.

Only one of those steps produces a picture. The splash activity and its house-ad dialog are gone by the time anything is drawn, because clicking mClose dismisses the dialog and starts the next activity. The dialog on the final screen is a separate window: drawing `shown.getWindow().getDecorView()` covers the activity's content and decor only, so even when "Dialog:" is printed the PNG shows the screen underneath without it. The printed texts and the saved picture therefore disagree in exactly the cases where a dialog matters most.

What I want is one picture per printed step: the splash activity after the 2500 ms idle, each house-ad dialog before it is closed, the final activity as now, and the final dialog when one is showing. The existing file target/start.png keeps its name and content so anything that looks for it still finds the same thing.

The drawing code is currently inline at the end of the test: it sizes a bitmap from the view, falls back to 480 by 800 when the view has zero width or height, draws, and compresses to PNG. Repeating that block four times would be noisy, so I move it into a private static helper that takes a view and a path and returns the File it wrote. The final screenshot then goes through the helper with "target/start.png" and still prints "Screenshot: " plus the absolute path, so that line of output is unchanged. The helper keeps the same fallback and the same PNG quality of 100, which means the main picture is byte-for-byte produced the same way as before.

I considered laying out views that have zero size before drawing them, since a dialog window under Robolectric may not have been measured. That would change the main screenshot's behaviour too, and the task does not ask for it. Keeping the helper identical to today's inline code is the safer choice; the comment about the 480 by 800 fallback moves onto the helper's javadoc, where it stays true for every picture.

Order matters for the splash dialog. The picture has to be taken after the "Splash shows" line and before `performClick` on mClose, because the click dismisses the dialog and idling afterwards lets the close handler move on. So inside the loop the save sits between the print and the click. The splash activity's own picture is taken right after the 2500 ms idle, before the loop, so it shows the splash before the house ad is closed, though without the ad if the ad is a dialog fragment, because the dialog's own window is not part of the decor view and is captured separately.

For file names I use target/start-splash.png for the splash activity, target/start-splash- followed by the fragment's simple class name and .png for each house-ad dialog, and target/start-dialog.png for the dialog on the final screen. Using the simple class name keeps names distinct only if the open dialog fragments have different simple names, and matches what the "Splash shows" line already prints, so the output line and the file name can be matched by eye. Each save prints a line of the same shape as the existing one: "Splash screenshot:", "Dialog screenshot:" with the absolute path.

The final dialog block currently is a single if with one print. It becomes a block that fetches the decor view once, prints "Dialog:" with its texts exactly as before, and then saves the picture. The `isShowing()` check stays, so a dismissed dialog returned by `getLatestDialog` still produces neither text nor picture. Inside the splash loop the local View is already called `dialog`; the later `android.app.Dialog dialog` is declared after the loop ends, so the names do not collide, and in the final block I call the view `dialogView` to avoid shadowing.

An example: suppose the splash shows a house-ad fragment whose simple name is, say, AdDialog, and the final screen has no dialog. Today the run writes one file, target/start.png, and prints "Splash shows AdDialog: ..." and "Screenshot: .../target/start.png". With the change it writes target/start-splash.png, target/start-splash-AdDialog.png and target/start.png, printing "Splash screenshot:", "Dialog screenshot:" for the ad, and "Screenshot:" as the last line. If instead no dialog fragment has a dialog after 2500 ms, only start-splash.png is added. If the final screen shows a dialog, start-dialog.png is added after the "Dialog:" line and before "Screenshot:".

Edge cases: the target directory is assumed to exist, as the current code already assumes for start.png when run under Maven, so nothing new fails there. If a dialog decor view has zero size it gets the 480 by 800 fallback like the main view. The helper declares `throws Exception`, which the test method already does, so no new handling is needed. The header comment at the top of the file and the class javadoc both describe a single drawing of the decor view; both need to mention the new pictures so they stay accurate.

This file is itself the test, and no other code calls it. What I would check after the change is that running it still leaves target/start.png where it was, that start-splash.png exists after every run, and that a dialog picture appears exactly when the corresponding "Splash shows" or "Dialog:" line is printed.

@@ -2,7 +2,9 @@
  * Starts the stub server first, then builds the launcher activity named in the manifest and lets
  * 2500 ms of the main looper run. It closes any house-ad dialog fragment through its close button,
  * which is what starts the next activity. That next activity is built from the recorded intent,
- * and its visible texts, any open dialog and a drawing of its decor view are written out.
+ * and its visible texts, any open dialog and a drawing of its decor view are written out. The
+ * splash screen, each house-ad dialog before it is closed and any dialog still open on the next
+ * screen are drawn to their own pictures, since a dialog's window is not part of the decor view.
  */
 package com.obmeren.camscanner;
 
@@ -40,7 +42,9 @@
 /**
  * Starts the app as a user would, under Robolectric (the app's host here): `mvn -q test -Dtest=Start`.
  * Opens the launcher through the manifest, lets the splash pass, prints the screen that shows and its texts,
- * and saves a picture of it to target/start.png.
+ * and saves a picture of it to target/start.png. The splash screen goes to target/start-splash.png, each
+ * house-ad dialog to target/start-splash-&lt;fragment&gt;.png and a dialog open on the shown screen to
+ * target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +61,15 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // 2500 ms is past the 2100 ms by which SplashFlowTest expects the house ad to be showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        System.out.println("Splash screenshot: " + save(splash.getWindow().getDecorView(), "target/start-splash.png").getAbsolutePath());
         for (Fragment f : ((FragmentActivity) splash).getSupportFragmentManager().getFragments()) {
             // Only dialog fragments whose dialog exists are on screen. Clicking mClose and then
             // idling lets the close handler run and start the next activity.
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 View dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
                 System.out.println("Splash shows " + f.getClass().getSimpleName() + ": " + texts(dialog));
+                // The picture is taken before the click, which dismisses the dialog.
+                System.out.println("Dialog screenshot: " + save(dialog, "target/start-splash-" + f.getClass().getSimpleName() + ".png").getAbsolutePath());
                 dialog.findViewById(R.id.mClose).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -78,16 +85,28 @@
         // getLatestDialog can return a dialog that has already been dismissed, so only one still
         // showing is printed.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
-        // A decor view that has not been laid out has zero size. In that case the picture falls
-        // back to 480 by 800.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth() > 0 ? root.getWidth() : 480, root.getHeight() > 0 ? root.getHeight() : 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + texts(dialogView));
+            // The dialog has its own window, so the picture of the decor view below does not contain it.
+            System.out.println("Dialog screenshot: " + save(dialogView, "target/start-dialog.png").getAbsolutePath());
+        }
+        File png = save(root, "target/start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG to the given path. A view
+     * that has not been laid out has zero size. In that case the picture falls back to 480 by 800.
+     */
+    private static File save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth() > 0 ? view.getWidth() : 480, view.getHeight() > 0 ? view.getHeight() : 800, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
